The programme page decides which programme is airing only once, when it opens. If someone leaves it open past the end of a programme, the finished one keeps its red hours and "En direct" label, the one that has started stays unmarked, and OK plays the channel from the wrong row while doing nothing for the right one. While the page is open, the live mark and the OK behaviour should keep up with the clock, including after the screen has been away. A viewer reading another row must not have the focus pulled away.

The page works out what is airing in a single pass. `show` reads `System.currentTimeMillis()` into `now` before the loop, each programme gets `live = p.start <= now && now < p.end`, and that value is baked into the row as it is built: the colour of the hours, the "● En direct · " prefix on the title, and the assignment to `current`. Nothing in those lines keeps the programme or the two text views, so once the loop is over there is nothing left to re-evaluate.

That matters because `current` is more than decoration. In `handleKey`, OK is taken only if `current?.isFocused` is true, and otherwise the method returns false and the host deals with the key. A stale `current` therefore gives a stale answer to the remote as well as a stale picture, and the page is meant to be read at leisure, so crossing a programme boundary while it is open is ordinary use.

Take a list with A from 20:00 to 21:00 and B from 21:00 to 22:00, opened at 20:59. Under the present lines A is red, labelled live and focused. At 21:05 nothing has changed: A still says it is live, OK on A still calls `onChoose`, and OK on B returns false. The only cure is another call to `show`, which rebuilds everything and throws away the viewer's place in the list.

With the new lines the same page opens identically, because the rows are first written plain and then `refresh` marks A before the focus is given. It also finds that the nearest future boundary is 21:00, sixty seconds away, and asks to be woken then. At 21:00 the half-open test makes A false and B true, so A goes back to grey without its prefix, B gets both marks, and `current` becomes B's row. OK on B now plays the channel.

The tempting shortcut is to call `show` again on a timer. I reject it: it would remove every view, put the focus back on the live row and scroll there each time, which is precisely what someone reading tomorrow evening's listing does not want. Keeping a small `Line` per programme, with its row, its hours view and its title view, lets me touch only the rows whose state actually flips. Day headings and descriptions do not depend on the hour at all, so they are left alone.

I also prefer waking at the next start or end to polling at a fixed fine interval, since between two boundaries there is nothing to redraw. The delay still needs a ceiling, though. `postDelayed` counts uptime, while programme times are wall-clock times, so a clock correction or a spell of deep sleep would make one long wait land late. I cap it at one minute: with a programme ending twenty-five minutes from now, the page takes a cheap look every minute and redraws nothing until the end arrives. When no start or end lies ahead, no wake-up is asked for.

Focus is the delicate part. If the viewer is sitting on the live row when it ends, leaving the focus there would make OK go dead at the boundary, so the focus follows to the newly live row. If the focus is on any other row, it stays put and only the marks change. The test for this is whether the row that was last on air is focused at the moment another one takes over.

I remember that last live row separately from `current` because guides can have holes. Suppose A ends at 20:55 and B starts at 21:00. From 20:55 `current` is null, which is right: nothing is airing and OK should fall through to the host. If I compared only against `current`, the link to A would be lost and the focus would stay on A at 21:00. With `last` still pointing at A, the focus moves to B when B begins.

Overlapping entries keep the present rule. When several programmes satisfy the live test, each carries the mark and the last one in the list becomes `current`, and `refresh` walks the lines in list order to preserve that. The consequence while the page is open is that a later overlapping programme takes over OK as soon as it starts, which is the same answer that opening the page at that instant gives today.

The wake-ups need a clear end. `close` cancels the pending one and empties the lines along with the rows, and `refresh` returns straight away when the page is not open, which is also why `show` has to make the page visible before calling it. The window matters too: when it is hidden or the view is detached there is no point in ticking, so `onWindowVisibilityChanged` cancels the callback. When the window comes back it refreshes at once, so a viewer who returns after an hour away does not meet an old mark. On a closed page that call does nothing beyond cancelling.

There is one case to be honest about in `handleKey`. The live row can now change between the DOWN and the UP of one OK press. If another programme takes over, the focus travels with it, `isFocused` is still true and the press counts. If the programme ends with nothing behind it, the DOWN is taken and the UP returns false. The host passes keys on only when `handleKey` declines them, so it would receive a lone UP; that is probably harmless, but it should be checked there. I state it in the comment rather than add press tracking for so narrow a window.

For callers nothing changes in shape. The constructor, `show`, `close`, `isOpen`, `channelId` and `handleKey` keep their signatures, and the activity already calls `close` whenever it leaves the programme mode, so the timer stops with it. What a host can notice is that the focus may move by itself from an ended programme to the one that replaces it, and that OK answers according to the present hour.

A test should pin down four things: opening a list still marks and focuses the live row as it does now; once a boundary has passed and the looper has run, the mark and OK belong to the next programme; a focus placed on some other row stays there across that boundary; and after `close` no callback changes anything. It should also cover a gap between two programmes, where OK returns false during the gap and the focus reaches the later row when it starts. Since the page reads the system clock directly, such a test has to use programmes that end very soon or an environment whose clock it can move.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay, hidden until show, that lists a channel's programmes under day headings,
- * marks the one airing now and gives it focus. isOpen and channelId report its state to the host.
+ * marks the one airing now and gives it focus. While the page is open, the mark moves on as
+ * programmes start and end. isOpen and channelId report its state to the host.
  * The host must pass key events to handleKey while the page is open. The channel is chosen only
  * when the live row has focus, and close hides the page and drops the rows and the channel.
  */
@@ -36,6 +37,16 @@
      */
     private var channel: Channel? = null
     private var current: View? = null                        // ligne du programme en cours
+    /**
+     * The row that was live most recently. Unlike current it survives a gap between two programmes,
+     * so the focus can still follow when the next one starts.
+     */
+    private var last: View? = null
+
+    /** Une ligne de la grille, avec les deux textes qui changent quand le programme passe à l'antenne. */
+    private class Line(val p: Programme, val view: View, val time: TextView, val name: TextView) { var live = false }
+    private val lines = ArrayList<Line>()
+    private val tick = Runnable { refresh() }
 
     init {
         setBackgroundColor(SideNav.PAGE); visibility = View.GONE
@@ -49,14 +60,19 @@
     val isOpen: Boolean get() = visibility == View.VISIBLE
     val channelId: String? get() = channel?.id
 
+    /** Fenêtre cachée : plus de réveil ; de retour à l'écran, la marque est remise à l'heure. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh() else removeCallbacks(tick)
+    }
+
     /** Programmes de [c] : heure, titre et description ; celui en cours est marqué et prend le focus. */
     fun show(c: Channel, list: List<Programme>) {
         // Clears the previous live row so that a row from an earlier channel can never be the
         // target of OK.
-        channel = c; current = null
+        channel = c; current = null; last = null
         title.text = c.name
-        rows.removeAllViews()
-        val now = System.currentTimeMillis()
+        rows.removeAllViews(); lines.clear()
         // Day headings use the interface locale, unlike the hour format above.
         val day = SimpleDateFormat("EEEE d MMMM", L.locale)
         var lastDay = ""
@@ -70,35 +86,69 @@
             if (dd != lastDay) { lastDay = dd
                 rows.addView(TextView(a).apply { text = dd; textSize = 14f; setTextColor(0xFF8E8E93.toInt())
                     setPadding(dp(12), dp(14), 0, dp(4)) }) }
-            // The range is half-open: a programme from 20:00 to 21:00 is live at 20:00 but not at
-            // 21:00, so a boundary instant belongs to the next programme.
-            val live = p.start <= now && now < p.end
+            // The colour of the hours and the text of the title depend on the time: mark sets them.
+            val time = TextView(a).apply { text = hm.format(Date(p.start)) + " – " + hm.format(Date(p.end)); textSize = 16f }
+            val name = TextView(a).apply { textSize = 18f; typeface = Typeface.DEFAULT_BOLD; setTextColor(0xFFF5F5F7.toInt()) }
             val row = LinearLayout(a).apply {
                 orientation = LinearLayout.HORIZONTAL; isFocusable = true
                 setBackgroundResource(R.drawable.tv_row_sel); setPadding(dp(12), dp(10), dp(12), dp(10))
-                addView(TextView(a).apply { text = hm.format(Date(p.start)) + " – " + hm.format(Date(p.end))
-                    textSize = 16f; setTextColor(if (live) SideNav.RED else 0xFFA1A1A6.toInt()) },
-                    LinearLayout.LayoutParams(dp(130), WRAP_CONTENT))
+                addView(time, LinearLayout.LayoutParams(dp(130), WRAP_CONTENT))
                 addView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL
-                    addView(TextView(a).apply { text = (if (live) "● " + L.t("En direct") + " · " else "") + p.title
-                        textSize = 18f; typeface = Typeface.DEFAULT_BOLD; setTextColor(0xFFF5F5F7.toInt()) })
+                    addView(name)
                     if (p.desc.isNotEmpty()) addView(TextView(a).apply { text = p.desc; textSize = 14f; maxLines = 3
                         ellipsize = TextUtils.TruncateAt.END; setTextColor(0xFFC7C7CC.toInt()) })
                 }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             }
             rows.addView(row)
+            lines.add(Line(p, row, time, name).also { mark(it, false) })
             if (first == null) first = row
-            // When several rows are live, the last one becomes current.
-            if (live) current = row
         }
+        // Visible first: refresh does nothing on a closed page.
         visibility = View.VISIBLE
-        (current ?: first)?.let { v -> v.requestFocus(); scroll.post { scroll.scrollTo(0, v.top) } }
+        refresh()
+        (current ?: first)?.let { goTo(it) }
     }
 
     fun close() {
         // Dropping channel and current makes OK return false until the next show.
         visibility = View.GONE; rows.removeAllViews(); channel = null; current = null
+        removeCallbacks(tick); lines.clear(); last = null
     }
+
+    /** Remet la marque à l'heure, puis se rappelle au prochain début ou à la prochaine fin. */
+    private fun refresh() {
+        removeCallbacks(tick)
+        if (!isOpen) return
+        val now = System.currentTimeMillis()
+        var cur: View? = null
+        var next = Long.MAX_VALUE
+        for (l in lines) {
+            // The range is half-open: a programme from 20:00 to 21:00 is live at 20:00 but not at
+            // 21:00, so a boundary instant belongs to the next programme.
+            val live = l.p.start <= now && now < l.p.end
+            if (live != l.live) mark(l, live)
+            // When several rows are live, the last one becomes current.
+            if (live) cur = l.view
+            if (l.p.start > now) next = minOf(next, l.p.start)
+            if (l.p.end > now) next = minOf(next, l.p.end)
+        }
+        current = cur
+        if (cur != null) {
+            // The focus follows only from the row that was live; on any other row it stays put.
+            if (cur !== last && last?.isFocused == true) goTo(cur)
+            last = cur
+        }
+        // One minute at most: postDelayed counts uptime, which ignores deep sleep and clock changes.
+        if (next != Long.MAX_VALUE) postDelayed(tick, minOf(next - now, 60_000L))
+    }
+
+    private fun mark(l: Line, live: Boolean) {
+        l.live = live
+        l.time.setTextColor(if (live) SideNav.RED else 0xFFA1A1A6.toInt())
+        l.name.text = (if (live) "● " + L.t("En direct") + " · " else "") + l.p.title
+    }
+
+    private fun goTo(v: View) { v.requestFocus(); scroll.post { scroll.scrollTo(0, v.top) } }
 
     /** OK sur le programme en cours : lecture de la chaîne ; Retour : [onBack]. Action au relâchement. */
     fun handleKey(event: KeyEvent): Boolean {
@@ -110,7 +160,9 @@
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 val c = channel
                 // OK is taken only when the live row has focus; on any other row, or with no live
-                // programme, it returns false so the host handles it.
+                // programme, it returns false so the host handles it. The live row can change
+                // between DOWN and UP: the press still counts if the focus moves on with it, but
+                // if the programme ends with nothing after it, the UP goes to the host.
                 if (c == null || current?.isFocused != true) false
                 else { if (up) onChoose(c); true }
             }
